The request bodies for the app version check, both firmware checks and the device state query are only valid JSON when their values contain no special characters. A double quote in the platform name or project name produces a malformed body, a backslash can turn into a different character, and a line break inside a value is lost. Every text value in these four bodies should reach the server exactly as the app holds it. Bodies made from ordinary values must stay as they are today, including the text "null" for a missing value.

All four bodies are raw string templates that paste values between hand-written quotes, as in "mcuName": "${deviceItem.project}". A template knows nothing about JSON, so whatever the value contains becomes part of the document's syntax. The only part that is safe today is imgList, because GsonUtils.toJson writes it. The firmware bodies therefore mix one correctly escaped field with several unescaped ones, and the cause of the problem is simply that the single values never go through the same serializer.

Take a platform name of Studio "One". At present checkAppVersion writes "appPlatformName":"Studio "One"", so the JSON string ends after the word Studio and the rest is a syntax error. With the value serialized by Gson, the same field becomes "appPlatformName":"Studio \"One\"", which a parser reads back as the original name. The server probably rejects the malformed form outright, so the version check would fail for a reason that has nothing to do with versions.

A backslash is worse, because it can fail silently. A project called AMP\new is written today as "mcuName": "AMP\new", and a JSON parser reads \n as a line break, so the server sees a project that does not exist. The new lines write "AMP\\new", which decodes to the right name. Line breaks are a third case: queryDeviceState calls replace("\n", "") on the finished text, which also removes any line break that came from the value. Once Gson has written such a break as the two characters \ and n, the replacement only finds the breaks that belong to the template itself.

My way of solving it is a small private function, jsonText, which passes the value's text to GsonUtils.toJson and returns a complete JSON string with its quotes. Each template then drops its own quotes around the value and inserts that result. The fixed fields, such as "platform":"android" and "language": "en", contain nothing to escape, so they stay as literals.

The obvious alternative is to build each body as a map or a data class and serialize it whole, as imgList already is. That would also be correct, but it would change the spacing of every body and rewrite all the templates for the sake of a few values. Keeping the templates means that a request with ordinary values produces the same text as before, which is the safer choice when a server consumes it. With an oldVersion of 4.6.3, for instance, the field is "fwVersion": "4.6.3" both before and after.

Null needs some care. A template prints a null reference as null between the quotes, so a missing mac is sent today as the text "null". Handing the reference straight to Gson would send a bare JSON null instead, and the server may treat that differently. For this reason jsonText takes Any? and calls toString() first, which gives "null" for a null reference and keeps the present result. The same call keeps appId a JSON string even if its type is not String.

The fwUid expression keeps its substring(0, 8) call inside the new wrapper, so a uuid shorter than eight characters still throws StringIndexOutOfBoundsException as the comment above the body says. Whether that should fail more gently is a separate question. One detail still has to be checked: depending on how the Gson instance behind GsonUtils is configured, characters such as & or < may be written as \u escapes. A JSON parser decodes both forms to the same value, so the meaning is unaffected either way.

The public signatures stay as they are, so the settings screen that calls checkFirmwareVersion and the version screen that calls checkAppVersion need no change. A test should parse a body built from values containing a quote, a backslash and a line break, and compare the parsed fields with the inputs. It should also pin the exact text for ordinary values and the "null" text for a missing mac, since those are the results that must not move.

@@ -73,10 +73,10 @@
         val appId = BaseHeader.appId
         val macAddr = MacAddress.get()
         val body = """{
-            "appId":"${appId}",
+            "appId":${jsonText(appId)},
             "platform":"android",
-            "appPlatformName":"$platformName",
-            "macAddr":"$macAddr"
+            "appPlatformName":${jsonText(platformName)},
+            "macAddr":${jsonText(macAddr)}
             }""".trimIndent()
         // trimIndent removes nothing here because the opening brace has no indent, so the field
         // lines keep their leading spaces after the newlines go, which JSON allows.
@@ -111,13 +111,13 @@
         // StringIndexOutOfBoundsException while the body is built.
         val json = """
             [{
-                "mcuName": "${deviceItem.project}",
-                "fwUid": "${device_uuid.substring(0, 8)}",
+                "mcuName": ${jsonText(deviceItem.project)},
+                "fwUid": ${jsonText(device_uuid.substring(0, 8))},
                 "version": "1.0",
                 "language": "en",
-                "fwVersion": "$firmwareVersion",
-                "deviceUid": "$device_uuid",
-                "macAddr": "${devStatus.mac}",
+                "fwVersion": ${jsonText(firmwareVersion)},
+                "deviceUid": ${jsonText(device_uuid)},
+                "macAddr": ${jsonText(devStatus.mac)},
                 "isBackup": 1,
                 "imgList": ${GsonUtils.toJson(imgList)}
             }]
@@ -152,12 +152,12 @@
         // isBackup fields are absent.
         val json = """
             [{
-                "mcuName": "${deviceItem.project}",
-                "fwUid": "${device_uuid.substring(0, 8)}",
-                "fwVersion": "$oldVersion",
+                "mcuName": ${jsonText(deviceItem.project)},
+                "fwUid": ${jsonText(device_uuid.substring(0, 8))},
+                "fwVersion": ${jsonText(oldVersion)},
                 "language": "en",
-                "deviceUid": "$device_uuid",
-                "macAddr": "${devStatus.mac}",
+                "deviceUid": ${jsonText(device_uuid)},
+                "macAddr": ${jsonText(devStatus.mac)},
                 "imgList": ${GsonUtils.toJson(imgList)}
             }]
         """.trimIndent()
@@ -191,9 +191,18 @@
         return imgList
     }
 
+    /**
+     * Returns the value as a JSON string, quotes included, with special characters escaped by
+     * Gson. Line breaks come out escaped too, so stripping the newlines of a body leaves the
+     * values intact. A null is written as the text "null".
+     */
+    private fun jsonText(value: Any?): String {
+        return GsonUtils.toJson(value.toString())
+    }
+
     fun queryDeviceState(uuid: String): Observable<String> {
         val device = DeviceUidConverter.getInstance().convert(uuid)
-        val data = """{"deviceUid": "$device"}""".trimIndent()
+        val data = """{"deviceUid": ${jsonText(device)}}""".trimIndent()
         val body2 = data.replace("\n", "")
         val url = "https://cloud-api-us.example/v1/rest/api/queryDeviceState"
         // The full URL is used as given, with no setDomainToCloudIfAbsent and no encryption, and
